The store share screen describes its five tabs twice: one list holds the titles, a second list is filled with fragment factories during view setup, and only matching positions tie them together. Inserting, moving or dropping a tab in one list but not the other gives a page the wrong label, or leaves a label with no page, and nothing flags it. Each tab's title and page should be declared together in one place, so they cannot drift apart. The tabs, their order, labels and contents must stay exactly as they are today.

The screen's tabs live in two parallel structures. `tabTitles` is a literal list of five strings, and `fragmentFactories` starts empty and receives five `add` calls at the top of `initView`. The pager builds a page from `fragmentFactories[position]`, while the indicator gets `tabTitles` for its labels. The only thing connecting the label 关注 to the page that shows it is that both happen to sit at index 3.

The code already admits this is fragile. The header comment says both lists must keep the same order and size, and the comment above `getItemCount` repeats that the titles must hold the same five entries. Those are rules a person has to remember, and the compiler checks neither. When a comment has to state an invariant twice, the data is probably in the wrong shape.

The failure is easy to reach. Suppose someone puts a sixth title at the front of `tabTitles` and forgets the factory. `getItemCount` still returns 5, because it reads the factory list, so there are six titles for five pages. Worse, position 0 now pairs the new title with `RecentContactTabFactory`, and every later label is off by one. Swapping two `add` calls without swapping the titles is quieter still: the sizes match, nothing crashes, and fans appear under 关注.

There is a second level of the same problem in the factories. Three of them call `StoreRelationFragment.newInstance` with 0, 1 and 2, and a comment has to explain that these arguments match positions 2, 3 and 4 in `tabTitles`. So a reader checking one tab has to look at the title list, the order of the `add` calls, the named object and that comment before being sure what the tab shows.

What I want is one declaration per tab that carries both its title and the way to create its page. A private enum, `ShareTab`, fits: the set of tabs is fixed at compile time, each entry has a readable name, and declaration order gives display order. Its constructor takes a title and a `() -> Fragment`, so an entry that lacks either one does not compile. The pairing stops being a convention and becomes part of the type.

I considered keeping the five factory objects and having each expose a title as well. That would join the two pieces, but the objects would still need gathering into an ordered list somewhere, and an object that nobody adds to the list would go unnoticed. A plain list of title and factory pairs would also work, though it loses the entry names that tell a reader what each line is. Checking the two sizes at startup is weaker than either, since it catches a missing entry but not a swapped one. With the enum, the single-method objects become lambdas next to their titles, which removes a lot of ceremony around one call each.

The activity then keeps one field, `shareTabs`, built from `ShareTab.values().toList()`. I use `values()` rather than the newer `entries` because `entries` depends on a recent Kotlin version, and I would have to check which one the project builds with. Copying into a list once also means that binding the adapter does not call `values()`, which allocates a new array every time, for each page and each count.

The adapter reads `shareTabs` directly: `createFragment` invokes the `fragmentFactory` of the tab at `position`, and `getItemCount` returns `shareTabs.size`. The factory has to stay a function rather than a stored fragment. The existing comment explains why: `FragmentStateAdapter` owns the instances and asks again after a fragment's state is dropped, so each call must hand back a new one. The lambdas call `newInstance` every time they run, so that contract holds.

The indicator binding still needs separate titles and factories, because `bindMagicIndicator` takes them as two arguments. I derive both from `shareTabs` at the call, so their order and size agree by construction. Today it is given mutable lists, and I do not want to assume that its parameters accept read-only ones, so each derived list goes through `toMutableList()`. One thing still has to be checked: the adapter and the indicator share the same factory list today, and afterwards the indicator has its own copy. That matters only if the binding helper changes the list it is handed, which seems unlikely for a function that draws tabs.

Concrete values show that nothing moves. At position 3 the present code takes `fragmentFactories[3]`, which is `FollowTabFactory`, and returns `StoreRelationFragment.newInstance(1)` under the title 关注. The new code takes `shareTabs[3]`, the `FOLLOW` entry, whose title is 关注 and whose lambda also calls `StoreRelationFragment.newInstance(1)`. At position 0 both give 最近聊天 and `StoreRecentContactFragment.newInstance()`. The count is 5 either way, and the strings are copied unchanged.

One small difference comes with this. Because `initView` currently appends to a field, running it twice on the same activity would leave ten factories beside five titles. That is probably never done, but with a fixed `shareTabs` a second run would still see five tabs. I treat it as a side benefit of dropping the setup step, not as something the screen needs today.

Callers should notice nothing. The screen is opened through its `/store/share` route and the result is cast to `StoreShareActivity`, and neither the route nor the class name changes. Everything I replace is private to the activity, so no other file can refer to it. The two comments that ask maintainers to keep lists aligned would become false, so they have to describe the single source instead, and the note about the arguments 0, 1 and 2 should move next to the entries that use them.

A test for this should open the screen and check that the pager's adapter reports five items, then create the page at each position and confirm its fragment class: the recent contact fragment at 0, the close friend one at 1, and the relation fragment at 2, 3 and 4. Checking that those last three receive 0, 1 and 2 in that order is worth the extra effort, because their class alone cannot tell them apart. Comparing the indicator's labels with the five titles in order would complete it, since a mismatch between label and page is the very mistake this design is meant to rule out.

@@ -1,8 +1,8 @@
 /*
  * Shows a ViewPager2 with five tabs (recent chats, close friends, friends, following, fans) and
- * binds a MagicIndicator to it. Each page comes from a fragment factory, and the indicator gets
- * the same pager, titles and factory list. Titles and factories are paired by index, so both lists
- * must keep the same order and size.
+ * binds a MagicIndicator to it. Each tab is one ShareTab entry that holds both its title and its
+ * fragment factory. The pager and the indicator are both fed from those entries, so a title always
+ * belongs to the page below it. To add, move or drop a tab, change ShareTab only.
  */
 package com.gallarex.say.home.ui.storeshare.view
 
@@ -23,11 +23,8 @@
     /** 页面 Adapter */
     private var adapter: FragmentStateAdapter? = null
 
-    /** tab 标题 */
-    private val tabTitles: MutableList<String> = mutableListOf("最近聊天", "密友", "好友", "关注", "粉丝")
-
-    /** 承载各个 Fragment 的 List */
-    private val fragmentFactories: MutableList<() -> Fragment> = mutableListOf()
+    /** 所有 tab，按显示顺序排列 */
+    private val shareTabs: List<ShareTab> = ShareTab.values().toList()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_store_share
@@ -38,36 +35,29 @@
     }
 
     override fun initView() {
-        // 添加所有 Fragment 工厂
-        fragmentFactories.add(RecentContactTabFactory)
-        fragmentFactories.add(CloseFriendTabFactory)
-        fragmentFactories.add(FriendsTabFactory)
-        fragmentFactories.add(FollowTabFactory)
-        fragmentFactories.add(FansTabFactory)
-
         // 设置 ViewPager2 Adapter
         adapter = object : FragmentStateAdapter(this) {
             // ViewPager2 calls this when a page first needs a fragment, and again after that
             // fragment's state is dropped. Invoking the factory returns a new Fragment each time,
             // which FragmentStateAdapter needs because it owns and recreates the instances itself.
             override fun createFragment(position: Int): Fragment {
-                return fragmentFactories[position].invoke()
+                return shareTabs[position].fragmentFactory.invoke()
             }
 
-            // The page count comes from the factory list, which initView fills with five entries.
-            // tabTitles must hold the same five entries for the indicator to label every page.
-            override fun getItemCount(): Int = fragmentFactories.size
+            // The page count comes from shareTabs, which also supplies the indicator titles, so
+            // every page has exactly one label.
+            override fun getItemCount(): Int = shareTabs.size
         }
         binding.viewPager2.adapter = adapter
 
         // 绑定 MagicIndicator 和 ViewPager2
         binding.magicIndicator.bindMagicIndicator(
             viewPager2 = binding.viewPager2,
-            tabTitles = tabTitles,
+            tabTitles = shareTabs.map { it.title }.toMutableList(),
             textSize = 15f,
             onPageSelected = PageSelectedListener,
             activity = this,
-            fragmentFactories=fragmentFactories
+            fragmentFactories = shareTabs.map { it.fragmentFactory }.toMutableList()
         )
     }
 
@@ -75,41 +65,24 @@
 
     override fun initListeners() {}
 
-    /** Tab 工厂实现：最近 */
-    private object RecentContactTabFactory : () -> Fragment {
-        override fun invoke(): Fragment {
-            return StoreRecentContactFragment.newInstance()
-        }
-    }
+    /**
+     * 分享页的 tab：标题和页面工厂成对声明
+     *
+     * Declaration order is display order. [fragmentFactory] must return a new Fragment on every
+     * call, because FragmentStateAdapter owns the instances and may ask for a page again.
+     */
+    private enum class ShareTab(val title: String, val fragmentFactory: () -> Fragment) {
+        /** 最近 */
+        RECENT_CONTACT("最近聊天", { StoreRecentContactFragment.newInstance() }),
 
-    /** Tab 工厂实现：密友 */
-    private object CloseFriendTabFactory : () -> Fragment {
-        override fun invoke(): Fragment {
-            return StoreCloseFriendFragment.newInstance()
-        }
-    }
+        /** 密友 */
+        CLOSE_FRIEND("密友", { StoreCloseFriendFragment.newInstance() }),
 
-    /**  好友 */
-    private object FriendsTabFactory : () -> Fragment {
-        override fun invoke(): Fragment {
-            // StoreRelationFragment backs the last three tabs. The argument 0, 1 or 2 picks which
-            // one, matching positions 2, 3 and 4 in tabTitles.
-            return StoreRelationFragment.newInstance(0)
-        }
-    }
-
-    /**  关注 */
-    private object FollowTabFactory : () -> Fragment {
-        override fun invoke(): Fragment {
-            return StoreRelationFragment.newInstance(1)
-        }
-    }
-
-    /** 粉丝 */
-    private object FansTabFactory : () -> Fragment {
-        override fun invoke(): Fragment {
-            return StoreRelationFragment.newInstance(2)
-        }
+        // StoreRelationFragment backs the last three tabs. The argument 0, 1 or 2 picks which
+        // relation the page shows: friends, following or fans.
+        FRIENDS("好友", { StoreRelationFragment.newInstance(0) }),
+        FOLLOW("关注", { StoreRelationFragment.newInstance(1) }),
+        FANS("粉丝", { StoreRelationFragment.newInstance(2) })
     }
 
     /** 页面切换监听 */
